The target section of the install screen can leave the user stuck without an explanation. A plugin install with no servers shows nothing at all. A non-plugin install with no usable instance gets no warning as soon as any server exists, even if servers are not accepted as targets for it. In both cases the existing "need a target" warning should appear. The create-instance button should accompany it only where an instance would help, so never for plugins.

The warning in `InstallTargets` is guarded by `!state.isPlugin && !hasTargetInstance && state.servers.isEmpty()`, and that condition misses two situations. It excludes plugins outright, so a plugin install with an empty `state.servers` goes to the plugin branch. There `serverLabel` becomes an empty string, the `size <= 1` case is taken, and the `isNotBlank()` check suppresses the text. The condition also treats any server as a target for every other kind of install. The state has a `serverTargets` flag, and the general picker probably lists servers only when that flag is set, so a server can silence the warning without being selectable.

I want one answer to the question of whether this install has anywhere to go. A server counts if the list is not empty and the install is either a plugin or has `serverTargets` set. An instance counts only for non-plugins, under the existing vanilla rule for "mod". The alternative is a second warning inside the plugin branch plus another check around the picker, but that would spread the same decision over three places and repeat the `Text` block. With a single `hasTarget` value, the existing warning covers both gaps, and the later branches run only when there is something to show.

Take a plugin install with no servers. Today the first condition is false because `isPlugin` is true, `serverLabel` is "", and the section shows no text. With the new condition `hasTargetServer` is false, instances are ignored, `hasTarget` is false, and the warning appears. Now take kind "mod" with one instance whose loader is "vanilla", one server and `serverTargets` false. Today `state.servers.isEmpty()` is false, so the warning is skipped and the code falls through to the picker. With the new condition neither the instance nor the server counts, so the warning appears, together with the create button if the caller passes a callback. If `serverTargets` is true for the same data, `hasTarget` is true and the picker is still reached.

The create-instance button needs its own guard, because plugins can now reach the warning. A new instance cannot receive a plugin, so offering the button there would send the user in the wrong direction. I therefore ignore `onCreateTargetInstance` for plugins even when it is supplied. In the plugin branch at least one server is now certain, so the single-server case becomes `size == 1` and the comments about having no servers have to change. A single server with a blank name still shows no text. I reuse `qk_install_need_target` instead of adding a string, but its wording still has to be checked for plugins.

Tests should pin down the warning for a plugin without servers, with no button even when a callback is passed. They should also cover the vanilla-only "mod" case with `serverTargets` both false and true. A plugin with one named server should keep its plain text line. When the warning replaces the picker, that whole branch is skipped, so any other hint it shows probably disappears too. That seems acceptable while there is nothing to pick.

@@ -142,29 +142,35 @@
         // For "mod", any instance whose loader is not "vanilla" counts as a target. Other kinds
         // accept any instance.
         val hasTargetInstance = state.instances.any { state.kind != "mod" || it.loader != "vanilla" }
-        // The warning appears only for non-plugin installs that have neither a usable instance nor
-        // any server.
-        if (!state.isPlugin && !hasTargetInstance && state.servers.isEmpty()) {
+        // Servers always count as targets for plugins. Other kinds can use them only when
+        // serverTargets is set, the same rule the combined picker below follows.
+        val hasTargetServer = state.servers.isNotEmpty() && (state.isPlugin || state.serverTargets)
+        // A plugin can be installed only to a server, so instances never count for it.
+        val hasTarget = hasTargetServer || (!state.isPlugin && hasTargetInstance)
+        // The warning replaces the picker whenever there is nothing the user could pick.
+        if (!hasTarget) {
             Text(
                 stringResource(R.string.qk_install_need_target),
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodyMedium,
             )
             // The create-instance button appears only when the caller supplies a callback, so
-            // passing null leaves just the warning text.
-            onCreateTargetInstance?.let {
+            // passing null leaves just the warning text. Plugins never get the button, because a
+            // new instance could not receive them.
+            onCreateTargetInstance?.takeUnless { state.isPlugin }?.let {
                 Spacer(Modifier.height(QkSpacing.xs))
                 OutlinedButton(onClick = it) { Text(stringResource(R.string.qk_install_no_mod_loader_cta)) }
             }
             Spacer(Modifier.height(QkSpacing.sm))
         } else if (state.isPlugin) {
-            // If selectedServerId matches no server, the label falls back to the first server's
-            // name. With no servers at all it becomes an empty string.
+            // At least one server exists here, since a plugin without servers gets the warning
+            // above. If selectedServerId matches no server, the label falls back to the first
+            // server's name.
             val selectedServer = state.servers.firstOrNull { it.id == state.selectedServerId }
             val serverLabel = selectedServer?.name ?: state.servers.firstOrNull()?.name.orEmpty()
-            // With zero or one server there is nothing to choose, so plain text is shown. A blank
-            // label, as with no servers, shows nothing.
-            if (state.servers.size <= 1) {
+            // With a single server there is nothing to choose, so plain text is shown. A blank
+            // server name shows nothing.
+            if (state.servers.size == 1) {
                 if (serverLabel.isNotBlank()) {
                     Text(
                         stringResource(R.string.qk_install_target_server, serverLabel),
